The change-password page only judges the form when Submit is pressed, and then one problem at a time in a toast. Submit always looks active, even with empty fields, and a mismatched repeat only shows up after a tap. The page also accepts a "new" password that is the same as the old one. That matters most when login forces a password change, because the user can re-enter the same password.

The page should check the form as the user types:
- Submit is only usable once all three fields are filled.
- A repeat that differs from the new password, or a new password equal to the old one, is marked on the field itself.
- Submitting refuses an unchanged password.
- Any failed check moves focus to the field at fault.

Today the activity wires the back and submit views to its click handler and does nothing else with the fields until `submit` runs. There the three fields are trimmed and checked in order: empty old password, empty new password, then `password.equals(again)`. The first failure raises a toast and returns. When all checks pass, `newPassword` is stored, a progress dialog is shown and the POST goes out. The user gets feedback only after tapping, and only as a toast that names no field.

One real gap is that nothing compares the new password with the old one. If the old field holds "abc" and both new fields hold "abc", all three checks pass and the request is sent. On a success reply, "abc" is written back under "user_password", so the stored value is the same as before. LoginActivity opens this page when the server demands a new password. A form that lets the user "change" to the same value is a weak answer to that demand.

The second gap is feedback while typing. Submit looks tappable whatever the fields hold. A mismatch between the new password and its repeat is only found after a tap. Since both fields are password fields, the user cannot see which one is wrong.

I add one method, `updateFormState`, and attach a single TextWatcher to all three EditTexts. The watcher calls the method from `afterTextChanged`, and I also call it once at the end of `onCreate` so the first frame is right. The method trims the three fields the same way `submit` does, so the live state and the submit-time checks cannot disagree about spaces. It then:
- enables `mSubmit` only when all three trimmed values are non-empty, and dims it with `setAlpha(0.5f)` otherwise, since the layout probably has no disabled-state drawable;
- puts an error on `mAgainPassword` while the repeat is non-empty and differs from the new password;
- puts an error on `mNewPassword` while it is non-empty and equals the old password;
- clears each error with `setError(null)` once its condition is gone.

The error texts reuse the toast wording, so the two kinds of message match.

I considered dropping the toasts and reporting only through `setError`. I keep them. `submit` is public and final, so it can be reached apart from the click path. A disabled submit view also makes the two empty-field branches hard to reach by tapping, but they should stay as a backstop rather than be deleted. The only change to those branches is a `requestFocus()` on the offending field before the toast, so the keyboard lands where the fix is needed.

The new rule goes into `submit` as a fourth check, after the equality check. It compares `password` with `oldPassword`, focuses `mNewPassword`, shows "新密码不能与原密码相同" and returns before `newPassword` is set or the progress dialog appears. Placing it last keeps every existing message in its current order for the inputs that reach it today. The only inputs that now behave differently are those where old, new and repeat are all equal after trimming.

Using `setEnabled(false)` on the TextView is enough to block the tap. A disabled view does not perform its click, so `onClick` never sees `R.id.submit` while the form is incomplete. That is why I gate on "all filled" and not on "fully valid". If a mismatched repeat also disabled the button, the user would lose the toast that explains the mismatch, and the inline error alone is easy to miss when the field does not have focus. So a filled but mismatched form stays tappable and gets the toast plus focus.

Some edge cases need care. An empty repeat shows no inline error, because a repeat field that is still empty should not flash "不一致". Trailing spaces behave as they do today: "abc " against "abc" is a match, both live and on submit. The watcher fires on every field, so typing into the old field can raise or clear the "same as old" error on the new field; that is intended. `setError` on an unfocused EditText only shows the icon, and the popup appears when that field gains focus. That suits a check that runs on every keystroke. The `onCreate` call runs after the fields are found, so `mSubmit` is never null there.

Two examples show the difference. First, old "x", new "abc", repeat empty:
- Today Submit looks active, and a tap gives the mismatch toast.
- With the new lines, Submit is dimmed and ignores taps, and the repeat field carries no error yet.
- Typing "abd" into the repeat enables Submit and marks the repeat field. Correcting it to "abc" clears the mark, and a tap posts the request exactly as now.

Second, old "abc", new "abc", repeat "abc":
- Today the request goes out.
- With the new lines, the new-password field is marked while typing, and a tap focuses it and shows the new toast without contacting the server.

`onResponseReceived` and the request itself stay as they are: same URL, same `PasswordChangeParams.buildChangePasswordParams(oldPassword, password)`, same handling of result code 0 and of other codes. The stored "user_password" key and what is written under it on success are unchanged. Neither caller changes, because both only start the activity with a plain Intent.

Two comments become false and need updating. The file header describes `onCreate` as only wiring the click handler. The `submit` doc lists three checks, and that list needs the fourth one plus the focus behaviour. The class doc should also state the rule that the new password must differ from the old.

A test should pin down four things:
- Submit's enabled state for each combination of empty and filled fields, including fields of only spaces, which count as empty.
- That the repeat error appears only when the repeat is non-empty and different, and clears when it matches.
- That `submit` with three equal values shows the new toast and leaves `newPassword` null.
- That a normal change still stores `newPassword` and sends the request.

@@ -1,12 +1,16 @@
 /*
  * Lets the user change the account password. onCreate wires the back and submit views to this
- * activity's click handler, submit checks the three fields and posts the old and new passwords,
+ * activity's click handler and watches the three fields, so that updateFormState can enable
+ * submit and mark mistakes while the user types. submit checks the three fields again, moving
+ * focus to the first field at fault, and posts the old and new passwords,
  * and onResponseReceived handles the reply. The new password waits in newPassword between request
  * and reply, so that a success can store it under "user_password" before the page closes.
  */
 package com.ixbefen.rivers.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +29,7 @@
 
 /**
  * Change of the password of the account in "user_account": old password, new password twice.
+ * The new password must differ from the old one.
  * Opened from settings, and from login when the server demands a new password (result code 2).
  * On success the new password is stored as "user_password" and the page closes.
  */
@@ -53,6 +58,24 @@
         mSubmit = findViewById(R.id.submit);
         mBack.setOnClickListener(this);
         mSubmit.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        };
+        mOldPwd.addTextChangedListener(watcher);
+        mNewPassword.addTextChangedListener(watcher);
+        mAgainPassword.addTextChangedListener(watcher);
+        updateFormState();
     }
 
     @Override
@@ -69,25 +92,62 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a toast: empty old password, then
-     * empty new password, then a repeat that differs from the new one. Fields are trimmed first,
-     * so a field of only spaces counts as empty and "abc " matches "abc". An empty repeat next to
-     * a filled new password fails the equality check, not an empty check.
+     * Re-evaluated after every change in any of the three fields. The submit view is enabled only
+     * when all three trimmed fields are filled, and dimmed otherwise. The repeat field shows an
+     * inline error while it is filled and differs from the new password, and the new-password
+     * field shows one while it equals the old password; both clear once the condition is gone.
+     * Fields are trimmed as in submit, so both judge the form the same way.
+     */
+    public void updateFormState() {
+        String oldPassword = mOldPwd.getText().toString().trim();
+        String password = mNewPassword.getText().toString().trim();
+        String again = mAgainPassword.getText().toString().trim();
+        boolean filled = !StringUtils.isEmpty(oldPassword) && !StringUtils.isEmpty(password)
+                && !StringUtils.isEmpty(again);
+        mSubmit.setEnabled(filled);
+        mSubmit.setAlpha(filled ? 1f : 0.5f);
+        if (!StringUtils.isEmpty(again) && !password.equals(again)) {
+            mAgainPassword.setError("两次输入的新密码不一致");
+        } else {
+            mAgainPassword.setError(null);
+        }
+        if (!StringUtils.isEmpty(password) && password.equals(oldPassword)) {
+            mNewPassword.setError("新密码不能与原密码相同");
+        } else {
+            mNewPassword.setError(null);
+        }
+    }
+
+    /**
+     * Checks run in order and stop at the first failure with a toast, after moving focus to the
+     * field at fault: empty old password, then empty new password, then a repeat that differs
+     * from the new one, then a new password equal to the old one. Fields are trimmed first, so a
+     * field of only spaces counts as empty and "abc " matches "abc". An empty repeat next to a
+     * filled new password fails the equality check, not an empty check; the submit view stays
+     * disabled in that case, so this only matters when submit is reached some other way.
      */
     public final void submit() {
         String oldPassword = mOldPwd.getText().toString().trim();
         String password = mNewPassword.getText().toString().trim();
         String again = mAgainPassword.getText().toString().trim();
         if (StringUtils.isEmpty(oldPassword)) {
+            mOldPwd.requestFocus();
             ToastUtils.showToast("请输入原密码");
             return;
         }
         if (StringUtils.isEmpty(password)) {
+            mNewPassword.requestFocus();
             ToastUtils.showToast("请输入新密码");
             return;
         }
         if (!password.equals(again)) {
+            mAgainPassword.requestFocus();
             ToastUtils.showToast("两次输入的新密码不一致");
+            return;
+        }
+        if (password.equals(oldPassword)) {
+            mNewPassword.requestFocus();
+            ToastUtils.showToast("新密码不能与原密码相同");
             return;
         }
         newPassword = password;
